On network venues, an email link's background work finishes before the venue info has loaded and the user has been routed, so the system may stop the service and the link silently goes nowhere. The work should last until the user has been sent somewhere.

In the network venue branch, the present code builds a chain ending in getFullVenueInfo(true), subscribes to it, adds the subscription to compositeDisposable and falls out of the branch. Nothing waits for the result. This runs inside a job-style service whose queued item counts as finished once the handling method returns, so the system is free to tear the service down, and possibly the process, while the venue call is in flight. If the process goes too, neither the routing callback nor the fallback to home runs. The other branch calls navigateToDeepLink(data) directly and has no such gap.

I want the worker thread to stay until the chain is over. A blocking subscribe would be shorter, but it would move both callbacks onto the worker and leave compositeDisposable without a purpose. A CountDownLatch released from doFinally keeps the callbacks where withDefaultThreading puts them and keeps the subscription registered. doFinally also covers completion, error and disposal alike, so a failed load still sends the user home and then releases the worker. The wait is safe as long as the handling method runs off the main thread, which is what this kind of service is for.

Waiting for the end of the chain raises a new risk: a source that emits but never completes would hold the worker forever. Taking only the first emission closes that. It also means a second emission no longer launches the screen again, and an error after the first emission no longer sends the user home, which are differences a user could notice. A chain that completes without emitting still routes nowhere, as today, and simply releases the latch.

Take a link with path /members/invoice/42 and a venue call that needs three seconds. Under the present lines the method returns almost at once and routing depends on the process surviving those three seconds; with the wait it returns only after navigateToDeepLink has run. If the call fails instead, it returns after the user is sent home. A test should use a delayed source and check that routing has happened by the time the method returns, with one case for an error and one for a source that emits twice.

@@ -15,6 +15,8 @@
 import android.support.v4.app.JobIntentService
 
 import io.reactivex.disposables.CompositeDisposable
+
+import java.util.concurrent.CountDownLatch
 
 import javax.inject.Inject
 
@@ -104,14 +106,20 @@
                     venueRepository.getFullVenueInfo(true)
                 }
 
-            // Routing runs only after the venue info call emits, and an error anywhere in the
-            // chain sends the user home instead.
-            compositeDisposable.add(flowable.withDefaultThreading().subscribe({
-                // Navigate a user to a specific part of the app based on the email deep link.
-                navigateToDeepLink(data)
-            }, {
-                OptixNavUtils.navigateBackToHomeAndClearTop(applicationContext)
-            }))
+            // Routing runs once, after the venue info call first emits, and an error anywhere in
+            // the chain sends the user home instead. The work counts as done when this method
+            // returns, so the worker thread waits here until the chain has ended.
+            val finished = CountDownLatch(1)
+            compositeDisposable.add(flowable.take(1)
+                .withDefaultThreading()
+                .doFinally { finished.countDown() }
+                .subscribe({
+                    // Navigate a user to a specific part of the app based on the email deep link.
+                    navigateToDeepLink(data)
+                }, {
+                    OptixNavUtils.navigateBackToHomeAndClearTop(applicationContext)
+                }))
+            finished.await()
         } else {
             // Navigate a user to a specific part of the app based on the email deep link.
             navigateToDeepLink(data)
